The SMS-code helper used by the register, forgotten-password and quick-registration tests is unreliable when a phone is sent a code more than once. Its wait for "验证码已发送" can succeed at once on the toast left by an earlier send, before the new request is answered. Its lookup takes the first code row for the phone, which may be the older code and not the one the current screen expects. The helper should always return the code from its own request. A test should cover resending a code to the same phone before registering.

Today sendCode types the phone, clicks bt_code_send and waits until toast() equals "验证码已发送". It then reads the code back with server.find("smsCodes", "phone", phone). Both steps assume this is the only code sent to that phone while the test runs. That holds in most tests today. It does not hold in a flow where the user asks for a code, leaves that screen, and asks again from a new one. Helpers like register and fillIn are shared across the suite with fixed phone numbers, so such a flow can easily come up.

The first weakness is the wait. The latest toast is still "验证码已发送" from the previous send, so the lambda is true on its first poll. The wait ends before the new request has reached the server, and the code read after it may not even exist yet. The second weakness is the lookup. If the server keeps one row per send, which is probably what happens, find most likely returns the first matching row, which is the older code. In both cases the helper returns a code the current RegisterActivity does not hold.

The registerRefusals test shows that a wrong code is refused with "验证码错误" straight after the click, with no wait. So the screen checks the typed code locally against the code it received. A stale code therefore fails on the spot, and the later next() for RegisterDetailsActivity finds nothing to start.

Take an example. A first screen sends to 13911113333 and the server answers code A. A second screen sends again and will be answered with B. With the present lines, the second waitFor passes at once on the old toast, and find gives A. Typing A into the second screen gives "验证码错误" and the registration cannot continue. With the new lines, the toast is cleared before the click, so toast() yields nothing and the wait holds until B's "验证码已发送" arrives. The lookup then takes the last smsCodes row for that phone, which is B, and the second screen accepts it.

To fix the wait, I call ShadowToast.reset() just before the click. The file already uses it the same way in the QQ/WeChat test to keep an old toast from satisfying a later check. I considered waiting for a change in the number of rows instead. That would tie the helper to how the server stores codes, while clearing the toast only relies on what the app shows.

For the lookup I use server.snapshot("smsCodes"), which the feedback test already reads as an ordered list with get(0) and getString. I filter it by phone and keep the last match with reduce((earlier, later) -> later). If the server overwrites one row per phone, the last match is still that row, so the helper works either way. The stream needs no new import.

The reset does not affect callers. Every caller asserts or awaits a new toast after sendCode, and nothing reads a toast from before the call. The helper's javadoc and its comment about reading the code back by phone become inaccurate, so I rewrite them.

The new test opens a first RegisterActivity and sends a code to 13911113333. It then opens a second one and sends again to the same phone. If the two codes differ, it types the first code into the second screen and expects "验证码错误". This shows the two screens really hold different codes, so the helper is being tested and not just lucky. The check is skipped when both sends happen to draw the same code. The test then types the second code, completes the details with matching passwords, waits for the details screen to close, and expects "注册成功" with the new phone saved in UserPreferences.

@@ -81,14 +81,25 @@
         assertTrue(UserPreferences.isAutoLogin());
     }
 
-    /** Types the phone, asks for an SMS code and answers the code the server sent (printed on its console). */
+    /**
+     * Types the phone, asks for an SMS code and answers the code this request made the server send
+     * (printed on its console), even when the phone was sent codes before.
+     */
     static String sendCode(RegisterActivity screen, String phone) {
         type(screen, R.id.et_phone, phone);
+        // Clears the toast first, so that a "验证码已发送" left by an earlier send cannot end the
+        // wait before this request is answered.
+        ShadowToast.reset();
         click(screen, R.id.bt_code_send);
         // The code request goes to the server, so the toast is awaited; the server records the
-        // code in its smsCodes table, which the next line reads back by phone.
+        // code in its smsCodes table, and a phone sent codes before may have several rows there,
+        // so the last row for the phone is the one this request produced.
         waitFor("SMS code", () -> "验证码已发送".equals(toast()));
-        return server.find("smsCodes", "phone", phone).getString("code");
+        return server.snapshot("smsCodes").stream()
+                .filter(row -> phone.equals(row.getString("phone")))
+                .reduce((earlier, later) -> later)
+                .get()
+                .getString("code");
     }
 
     /** On RegisterActivity (in any of its uses): the phone's SMS code, then the password twice, sent. */
@@ -183,6 +194,32 @@
         click(details, R.id.btn_commit);
         assertEquals("输入的密码长度必须大于6位", toast());
         assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void registerAfterResendingTheCode_usesTheNewestCode() {
+        // A code is sent from one register screen and left unused; a second screen sends another
+        // code to the same phone and must accept only the code it asked for.
+        RegisterActivity first = start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        String firstCode = sendCode(first, "13911113333");
+        RegisterActivity second = start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        String secondCode = sendCode(second, "13911113333");
+        // The first screen's code is refused on the second screen, unless both sends happened to
+        // draw the same code.
+        if (!secondCode.equals(firstCode)) {
+            type(second, R.id.et_password, firstCode);
+            click(second, R.id.btn_commit);
+            assertEquals("验证码错误", toast());
+        }
+        type(second, R.id.et_password, secondCode);
+        click(second, R.id.btn_commit);
+        RegisterDetailsActivity details = next();
+        type(details, R.id.et_password, "secret1");
+        type(details, R.id.et_confirm_pass, "secret1");
+        click(details, R.id.btn_commit);
+        waitFor("the new account", details::isFinishing);
+        assertEquals("注册成功", toast());
+        assertEquals("13911113333", UserPreferences.getMobileTel());
     }
 
     @Test
